Ambient layout: allow widget vertical positions to be stored as center fractions

Horizontal positions on the ambient screen can already be stored as a center fraction, but vertical positions can only be stored as the widget's top edge. When a widget's height changes, for example through a larger clock font or icon scale, its visual center drifts down even though the user placed it in the same spot. Each widget (clock, date, weather, icon row, message pager) should also accept a stored vertical center fraction and keep its center there. Existing top-edge positions must keep working and keep their current defaults.

Today every widget's vertical position starts from a single preference read as the top edge. For the clock this is pos_clock_y_pct with default 0.06, multiplied by maxChildHeight and truncated to an int before it is clamped between padding and maxTop. The date, weather, icon row and message pager work the same way with their own keys and defaults: 0.2, 0.25, 0.34 and 0.44.

Horizontal placement is richer. Each widget first checks for a pos_*_center_x_pct key and, if present, treats it as the center. Only without it does it fall back to the older pos_*_x_pct, which is read as the left edge and gets half the width added. So the code already distinguishes edge-stored and center-stored positions, but only on one axis. That asymmetry is the gap.

It matters because a top-edge position does not describe where a widget appears once its size changes. If the clock grows from 200 to 260 pixels tall while its top fraction stays fixed, its center moves down by 30 pixels. The same happens to the icon row, whose size is 56 × scale × iconScale, whenever iconScale changes. With a stored center the widget grows around the point the user chose.

The change I want mirrors the horizontal logic exactly: a pos_*_center_y_pct key, when present, wins. It is converted into a top by multiplying by maxChildHeight and subtracting half the widget's height. Without the key, the existing top-edge key and default are used unchanged. The result is still an int preferred top, so everything after it stays as it is: maxTop, the padding floor, the music reserve and the clampInt call. The new keys are only read here; nothing in this class writes them. Settings that already hold top fractions keep producing exactly the same top margins.

Since the same decision is needed five times, I add one small private static helper, storedTop. It takes the preferences, the center key, the top key, the top default, the widget height and the usable height, and returns the unclamped preferred top. The alternative the file suggests is to inline an if/else per widget like the horizontal code. That would repeat the same six lines five times and make a typo in a key or default easy to miss. The helper keeps the key names visible at each call site, which is where a reader looks for them. Its default for the center key is 0.5, matching the 0.5 default the horizontal center lookups use. It is only reached when the key exists, so the default never actually applies.

The widget height used for the conversion needs care. For the clock, date and weather, the clamp's spaceBelow uses getHeight(), which is 0 before the first layout pass. For width, the code already falls back to getMeasuredWidth() when getWidth() is 0. I use the same pattern for height, getHeight() when positive and getMeasuredHeight() otherwise, and only for the center-to-top conversion. spaceBelow keeps using getHeight() as it does now, so the clamp bounds do not move. That matters because run() is posted on the content view and may run before the children have a size.

The icon row has no measured size here. It is treated as a square of iconSize, and that is the height I pass. This requires computing iconSize before the preferred top, so its line moves above it. The icon's preferred top also becomes an int straight away, which lets the clampInt call drop its cast; the value is the same because the old code truncated at that point.

The pager is the awkward one. Its real height is only capped at 72 × scale × sizeScale through matchConstraintMaxHeight. The lowest-top bound, however, already assumes 68 × scale as the pager's height. I use that same 68 × scale for the center conversion, so the center the user stores and the bound that keeps the pager clear of the bottom agree with each other. Using the 72 × scale × sizeScale cap instead would make a stored center mean something slightly different from what the clamp protects. The messages top also becomes an int at the point of reading, and the later clampInt drops its cast.

A worked example with the numbers the file's comments already use: usable height 720, padding 16, AOD with music so the reserve is 310, and a clock 200 pixels tall. Without any center key, the preferred top is 0.06 × 720 = 43.2, truncated to 43. maxTop is 720 − 200 − 16 − 310 = 194, so the top margin is 43, as today. With pos_clock_center_y_pct set to 0.2, the preferred top becomes 0.2 × 720 − 100 = 44, which is inside the range, so the margin is 44. If the clock later grows to 260, the same center gives 144 − 130 = 14. That is clamped up to padding, 16, while the old top-edge value would have stayed at 43 and pushed the center down.

For the icon row with scale 2 and iconScale 1, iconSize is 112. A stored icon center of 0.5 gives 360 − 56 = 304. In AOD with music, iconsMaxTop is 720 − 112 − 16 − 310 = 282, so the margin is clamped to 282. Outside AOD the reserve is 0, the bound is 592, and the margin is 304.

Edge cases mostly fall out of the existing clamp. A center fraction near 0 gives a negative preferred top, which clampInt lifts to padding. A center near 1 gives a top past maxTop and is pulled back. A widget taller than the usable height already has maxTop floored at padding, and that still applies. If a setting holds both the top key and the center key, the center wins, matching the horizontal rule. Nothing changes for null widgets, for non-constraint layout params, or for the early return when the content view has no size.

Some comments need adjusting so they stay true. The icon and pager comments say the top comes from pos_icons_y_pct and pos_messages_y_pct; they now need to say that a center key takes precedence. I add a short comment at the clock's conversion explaining the height fallback. The date and weather comments about their own keys and defaults remain correct for the top-edge path. The class header's description of turning the stored y fraction into a top margin is still accurate in spirit, so I leave it.

A test should pin down three things. First, with no center keys, every widget's topMargin equals what it is today, for instance 43 for the clock at usable height 720. Second, with a center key, the top is center × usable height minus half the height, including the measured-height fallback when getHeight() is 0. Third, the clamp still wins at both ends, for example the icon center of 0.5 landing on 282 when the music reserve is active.

@@ -146,7 +146,17 @@
             if (clockParams != null) {
                 // The y fraction is relative to the usable height: the default 0.06 on 720 gives a
                 // preferred top of 43.
-                final int preferredTop = (int)(preferences.getFloat("pos_clock_y_pct", 0.06f) * maxChildHeight);
+                // A stored center fraction wins and is turned into a top by taking off half the
+                // view's height (the measured height before layout); otherwise the y fraction is
+                // the top edge.
+                float clockHeight;
+                if (clockView.getHeight() > 0) {
+                    clockHeight = (float)clockView.getHeight();
+                }
+                else {
+                    clockHeight = (float) clockView.getMeasuredHeight();
+                }
+                final int preferredTop = storedTop(preferences, "pos_clock_center_y_pct", "pos_clock_y_pct", 0.06f, clockHeight, maxChildHeight);
                 final float spaceBelow = maxChildHeight - (float) clockView.getHeight();
                 final float paddingFloat = (float)padding;
                 // Lowest top that keeps the view's bottom at least padding plus the music reserve
@@ -220,7 +230,14 @@
             if (dateParams != null) {
                 // The date goes through the clock's steps with its own keys and defaults: y 0.2
                 // and left-edge x 0.38.
-                final int preferredTop = (int)(preferences.getFloat("pos_date_y_pct", 0.2f) * maxChildHeight);
+                float dateHeight;
+                if (dateView.getHeight() > 0) {
+                    dateHeight = (float)dateView.getHeight();
+                }
+                else {
+                    dateHeight = (float) dateView.getMeasuredHeight();
+                }
+                final int preferredTop = storedTop(preferences, "pos_date_center_y_pct", "pos_date_y_pct", 0.2f, dateHeight, maxChildHeight);
                 final float spaceBelow = maxChildHeight - (float) dateView.getHeight();
                 final float paddingFloat = (float)padding;
                 int maxTop = (int)(spaceBelow - paddingFloat - musicReserve);
@@ -276,7 +293,14 @@
                 // Weather defaults are y 0.25 and left-edge x 0.5, which puts its default center
                 // half a view width right of the middle before clamping, e.g. 500 + 100 = 600 for
                 // a 200-wide view.
-                final int preferredTop = (int)(preferences.getFloat("pos_weather_y_pct", 0.25f) * maxChildHeight);
+                float weatherHeight;
+                if (weatherView.getHeight() > 0) {
+                    weatherHeight = (float)weatherView.getHeight();
+                }
+                else {
+                    weatherHeight = (float) weatherView.getMeasuredHeight();
+                }
+                final int preferredTop = storedTop(preferences, "pos_weather_center_y_pct", "pos_weather_y_pct", 0.25f, weatherHeight, maxChildHeight);
                 final float spaceBelow = maxChildHeight - (float) weatherView.getHeight();
                 final float paddingFloat = (float)padding;
                 int maxTop = (int)(spaceBelow - paddingFloat - musicReserve);
@@ -321,8 +345,8 @@
         // The icon row is treated as a square of 56 × scale × iconScale rather than measured, e.g.
         // 112 with scale 2 and iconScale 1; that size bounds both its top and its center.
         final float iconBaseSize = 56.0f;
-        final float iconsTop = preferences.getFloat("pos_icons_y_pct", 0.34f) * maxChildHeight;
         final float iconSize = iconBaseSize * this.scale * this.iconScale;
+        final int iconsTop = storedTop(preferences, "pos_icons_center_y_pct", "pos_icons_y_pct", 0.34f, iconSize, maxChildHeight);
         final float iconsSpace = maxChildHeight - iconSize - (float)padding - musicReserve;
         int iconsMaxTop;
         if ((int)iconsSpace >= padding) {
@@ -331,9 +355,10 @@
         else {
             iconsMaxTop = padding;
         }
-        // Top comes from pos_icons_y_pct (default 0.34) and is clamped like the text widgets, e.g.
+        // Top comes from pos_icons_center_y_pct minus half the icon size when stored, otherwise
+        // from pos_icons_y_pct (default 0.34), and is clamped like the text widgets, e.g.
         // 0.34 × 720 = 244.
-        final int iconsTopMargin = MathUtils.clampInt((int)iconsTop, padding, iconsMaxTop);
+        final int iconsTopMargin = MathUtils.clampInt(iconsTop, padding, iconsMaxTop);
         final float iconsHalfSize = iconSize / 2.0f;
         float iconsCenterX;
         if (preferences.contains("pos_icons_center_x_pct")) {
@@ -425,7 +450,9 @@
                 else if (this.activity.getResources().getConfiguration().screenWidthDp >= 600 || width / density >= 600.0f) {
                     pagerWidth = Math.min(pagerWidth, (int)(360.0f * density));
                 }
-                final float messagesTop = preferences.getFloat("pos_messages_y_pct", 0.44f) * maxChildHeight;
+                // A stored center is converted with the same 68 × scale pager height that bounds
+                // the lowest top below.
+                final int messagesTop = storedTop(preferences, "pos_messages_center_y_pct", "pos_messages_y_pct", 0.44f, this.scale * 68.0f, maxChildHeight);
                 float messagesCenterX;
                 if (preferences.contains("pos_messages_center_x_pct")) {
                     messagesCenterX = preferences.getFloat("pos_messages_center_x_pct", 0.5f) * width;
@@ -460,9 +487,9 @@
                 else {
                     maxTop = padding;
                 }
-                // The pager's top comes from pos_messages_y_pct (default 0.44) of the usable
-                // height.
-                final int topMargin = MathUtils.clampInt((int)messagesTop, padding, maxTop);
+                // The pager's top comes from pos_messages_center_y_pct when stored, otherwise from
+                // pos_messages_y_pct (default 0.44) of the usable height.
+                final int topMargin = MathUtils.clampInt(messagesTop, padding, maxTop);
                 if (this.activity.viewPager != null) {
                     final ViewGroup.LayoutParams layoutParams = this.activity.viewPager.getLayoutParams();
                     // The pager's params are cast without a type check, so they must be
@@ -502,4 +529,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("recyclerNotifications");
         throw null;
     }
+
+    /**
+     * Preferred top of one widget before clamping. A stored center fraction takes precedence and
+     * is turned into a top by subtracting half the widget height; otherwise the top-edge fraction
+     * is read with its default, as before.
+     */
+    private static int storedTop(
+            final SharedPreferences preferences,
+            final String centerKey,
+            final String topKey,
+            final float topDefault,
+            final float widgetHeight,
+            final float usableHeight
+    ) {
+        if (preferences.contains(centerKey)) {
+            return (int)(preferences.getFloat(centerKey, 0.5f) * usableHeight - widgetHeight / 2.0f);
+        }
+        return (int)(preferences.getFloat(topKey, topDefault) * usableHeight);
+    }
 }
